The selection dialogs for audio tracks, subtitles, video quality and scaling mode fail badly when things go wrong. If the player offers nothing to choose from and there is no "off" entry, the user gets a titled dialog with an empty list and no way to close it except by backing out. If the dialog is shown without being set up first, or the label converter returns no text for an entry, the app crashes with a bare NullPointerException. The user should get a clear "nothing to choose from" dialog, and developers should get errors that say what went wrong.

Today `onCreateDialog` starts with `getArguments().getString(ARG_TITLE)`. It then builds the entry list from the optional null entry plus `choices(view)`, turns each entry into a label with `converter.convert`, and hands the labels to `setSingleChoiceItems`, checking the index of `current(view)`. That path assumes three things it never checks: that `init` ran, that there is at least one entry, and that every label is a real string. Each of these can fail, and none of the failures is handled well.

The first assumption covers the arguments. `init` is the only place that calls `setArguments`. If a subclass instance is shown without `init`, `getArguments()` returns null and the first line of `onCreateDialog` throws a NullPointerException. That exception says nothing about the cause. The re-created case is different: the arguments survive there and only `playerView` is lost, and the existing branch already closes the dialog quietly. So I only want a clear failure when the arguments are missing. I fetch them once, and if they are null I throw an IllegalStateException saying that `init()` must be called before showing the concrete class, named by `getClass().getSimpleName()`. For example, showing an audio track dialog without `init` gives "init() must be called before showing AudioTrackSelectionDialogFragment" instead of an NPE with no message. This check has to come before the player view check, because without `init` the player view is null as well, and the code would otherwise take the quiet dismiss path or crash first.

The second assumption is a non-empty list, and it is the one users will actually hit. A stream with no subtitle tracks, or a single audio track the player does not list, makes `choices` return an empty list. With `nullEntry` false, `entries` is then empty and `labels` is a zero-length array. `indexOf(current(view))` gives -1, and the user sees a title over an empty list with no buttons. When `nullEntry` is true the list always holds at least the null entry, so this only happens without it.

I could dismiss at once, as the re-created case does, but then the menu item seems to do nothing, and that is worse. Instead I show the title with a short message that there is nothing to choose from, plus an OK button built from `android.R.string.ok` with a null listener. The alert dialog closes itself on a button press, so no extra handling is needed. The file takes its title from the caller and has no resources of its own, so the message lives in a constant next to `ARG_TITLE`. This is a fixed English string. Localising it would mean widening `init`, which every subclass probably calls, and that is more than this fix needs.

The third assumption is that every label is a string. The converter is typed `Converter<T, String>`, but nothing stops it returning null, for example for a null entry or for an unknown quality. A null in the label array probably only blows up later, inside the framework's list adapter when the row is drawn. At that point the stack trace points at framework code and not at the converter or the entry. I check each label as it is produced. If it is null, I throw an IllegalStateException naming the concrete class, the entry and its position. For example, a converter that returns null for the entry at position 2 of a video quality dialog now fails at once with "VideoQualitySelectionDialogFragment: no label for entry ... at position 2", with the entry's own text in the gap. Falling back to `String.valueOf(entry)` would hide the bug and show "null" to users, so failing loudly is the better choice here.

The click handler stays as it is. Once the list is non-empty and fully labelled, `which` always indexes into `entries`, and `choose` plus `dismiss` behave exactly as today. The re-created-dialog path is also unchanged apart from reading the title from the arguments fetched once.

Comments have to follow the behaviour. The class doc gains a sentence on the empty case and another on `init` being required. `init` gets a short doc saying it must run before the dialog is shown. The doc for `choices` now states that the list may be empty and what the dialog does then. That way subclasses know that returning an empty list is allowed and that returning null is not.

Tests should cover four cases. First, with `nullEntry` false and an empty `choices` list, the dialog has the message and an OK button and no list items. Second, with `nullEntry` true and an empty list, there is still exactly one item, labelled by the converter for null. Third, showing without `init` throws IllegalStateException with the class name in the message. Fourth, a converter returning null for one entry throws IllegalStateException naming that position. A normal case with three choices should still check the index of the current choice and apply the clicked one.

@@ -18,10 +18,13 @@
  * A single-choice list of what the player offers, labelled by the converter, with the current
  * choice checked. Choosing an entry applies it to the player and closes the dialog. A
  * {@code null} entry (first in the list, when asked for) stands for "off" or "automatic".
+ * When there is nothing to choose from, the dialog says so instead of showing an empty list.
+ * {@link #init} must be called before the dialog is shown.
  */
 abstract class SelectionDialogFragment<T> extends DialogFragment {
 
     private static final String ARG_TITLE = "title";
+    private static final String EMPTY_MESSAGE = "Nothing to choose from.";
 
     /**
      * Not kept across a re-creation of the fragment; a re-created dialog closes at once.
@@ -31,6 +34,10 @@
     private Converter<T, String> converter;
     private boolean nullEntry;
 
+    /**
+     * Sets up the dialog. Must be called before the dialog is shown; showing it without this
+     * throws an {@link IllegalStateException}.
+     */
     void init(@NonNull IPlayerView playerView, String title, boolean nullEntry, @NonNull Converter<T, String> converter) {
         this.playerView = playerView;
         this.nullEntry = nullEntry;
@@ -40,6 +47,10 @@
         setArguments(args);
     }
 
+    /**
+     * The entries the player offers, in display order. May be empty, in which case the dialog
+     * says there is nothing to choose from; must not be {@code null}.
+     */
     @NonNull
     abstract List<T> choices(@NonNull IPlayerView playerView);
 
@@ -50,8 +61,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("init() must be called before showing "
+                    + getClass().getSimpleName());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(getArguments().getString(ARG_TITLE));
+                .setTitle(args.getString(ARG_TITLE));
         final IPlayerView view = playerView;
         if (view == null) {
             dismissAllowingStateLoss();
@@ -62,9 +78,20 @@
             entries.add(null);
         }
         entries.addAll(choices(view));
+        if (entries.isEmpty()) {
+            return builder.setMessage(EMPTY_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
         String[] labels = new String[entries.size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = converter.convert(entries.get(i));
+            T entry = entries.get(i);
+            String label = converter.convert(entry);
+            if (label == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": no label for entry "
+                        + entry + " at position " + i);
+            }
+            labels[i] = label;
         }
         return builder.setSingleChoiceItems(labels, entries.indexOf(current(view)), new DialogInterface.OnClickListener() {
             @Override
